Let the host of the categories screen narrow which categories are listed. Today every category that loads is shown, and a host that wants only some of them has no way to say so. The host should be able to set or clear a filter at any time and see the list follow at once, without another load. With no filter, all categories are listed as now. Whenever nothing is left to list, including when a load holds no usable category, show the existing no-results message and leave no old rows behind. Changing the filter must not replace an error message.

The observer on `categories` decides everything in one place at the moment. If the update is null or empty it calls `showEmptyMessage` with `no_results_found_error`. Otherwise it shows `recyclerView`, hides `emptyStatesView` and fills the adapter with every `Category` element. The only selection is `filterIsInstance<Category>()`, which is about types and not about what a host wants to offer. `LiveTabFragment` looks this fragment up with `findFragmentById`, so it holds a direct reference, and a public property is enough for it to pass a filter in.

I make the filter a nullable predicate on `Category`, named `categoryFilter`, next to `pendingCallback`, which is already a public function-typed property. A predicate leaves the criterion to the host, so this fragment needs to know nothing about the fields of `Category`. A fixed option such as a name or an id would tie the fragment to one use. Null means that everything is listed, so a host that never sets the property still gets every loaded category.

The filter has to work when it changes, not only when data arrives. The current code passes `categories` straight to the adapter and keeps no unfiltered copy, so narrowing `adapter.items` in place would lose the rows needed when the filter is cleared. I therefore keep the last handled update in `loadedCategories` and derive the visible rows from it each time. Calling the view model for a reload on each filter change would also work, but it would probably cost a request for data that is already in memory, and it would fail offline.

The drawing moves into a private `showCategories`, which both the observer and the property setter call. It filters `loadedCategories`, replaces the adapter items, and then picks either the message or the list. The observer keeps its network check, the shared flag and the `pendingCallback` handling. A filter change touches none of these, because it is a local redraw and says nothing about connectivity or about a finished load.

Take a load of three categories A, B and C. Under the present lines the adapter receives all three, whatever the host would prefer. With a filter that accepts only B, `showCategories` gives the adapter one item, B, and hides the empty state. Setting the filter back to null gives A, B and C again from `loadedCategories`.

Now take a filter that rejects all three. The present empty branch only calls `showEmptyMessage`, and the adapter is updated in the other branch alone. If I reused that structure, the rejected rows would stay in the adapter behind the message. So `showCategories` updates the adapter first in every case. This also changes an ordinary empty load that follows a full one: today the earlier rows remain in the adapter, and afterwards they are cleared. The task asks for that.

The emptiness test also moves to after the selection. With an update that holds a single null, `isNullOrEmpty()` is false today, so the list is made visible, the empty state is hidden and the adapter ends up with zero items, which is a blank screen. With the new code `loadedCategories` is an empty list, and the no-results message appears. A null update also becomes an empty list through `orEmpty()`, so it still leads to the same message as before.

The error observer needs care. When an error has just put its text on screen, `loadedCategories` could still hold an earlier successful load, and a filter change would then hide the error and bring back old rows. I set `loadedCategories` to null in the error branch that runs with the network available, and `showCategories` returns early on null. The new filter is stored all the same and applies to the next successful update. When the device is offline, neither observer changes what is displayed, so `loadedCategories` stays as it is and a filter change still works on the rows already shown.

The setter can also run when there is no view, for example when the host sets the filter right after creating the fragment. `getString` needs an attached fragment, so the setter redraws only if `view` is not null. Otherwise it just stores the value, and the next categories update uses it. The predicate is a plain property and is not saved, so a host has to set it again on a recreated fragment, and I say so in the KDoc. Like any view work, it has to be set from the main thread.

Tests should pin down that no filter lists all loaded categories, that a filter for B lists only B, and that clearing it restores the rest without a call to the view model. They should also check that rejecting everything leaves zero adapter items with the no-results message, and that a load of only nulls does the same. One more case should emit an error after a successful load, change the filter, and expect the error text to remain. A last one should confirm that `pendingCallback` runs on a categories update but not on a filter change.

@@ -4,6 +4,7 @@
  * resume and on each change of the shared toggle state. Its categories and error LiveData then
  * fill either the list or the empty-state view. Before either update is handled, network
  * availability is checked and published as a flag on the activity-scoped SharedLiveViewModel.
+ * The host can set a filter that narrows the list. Changing it redraws without a new load.
  */
 package com.telvono.belive.adobe.ui.fragments
 
@@ -42,6 +43,25 @@
     // Invoked once after the next categories update, then cleared.
     var pendingCallback: (() -> Unit)? = null
 
+    /**
+     * Decides which loaded categories are listed. Null lists all of them. Set it from the main
+     * thread. It is not saved, so the host sets it again on a recreated fragment.
+     */
+    var categoryFilter: ((Category) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw. The next categories update applies it.
+            if (view != null) {
+                showCategories()
+            }
+        }
+
+    /**
+     * Unfiltered categories of the last handled update. Null before the first one and after an
+     * error, so that a filter change does not replace the error message.
+     */
+    private var loadedCategories: List<Category>? = null
+
     // Scoped to the host activity so it is shared with sibling fragments.
     private val sharedViewModel: SharedLiveViewModel by viewModels<SharedLiveViewModel>(
         ownerProducer = { requireActivity() })
@@ -77,22 +97,10 @@
                 // When offline, only the flag is cleared. The list and message stay as they are,
                 // and pendingCallback remains for a later update.
                 sharedViewModel.setSharedFlag(true)
-                if (categories.isNullOrEmpty()) {
-                    showEmptyMessage(fragment = this, message = getString(R.string.no_results_found_error))
-                } else {
-                    binding?.let {
-                        it.recyclerView.isVisible = true
-                        it.emptyStatesView.hide()
-                    }
-                    adapter?.let {
-                        it.items.clear()
-                        // Keeps only Category elements, so nulls or other element types are
-                        // dropped.
-                        it.items.addAll(categories.filterIsInstance<Category>())
-                        it.notifyDataSetChanged()
-                    }
-                }
-                // Runs after both the empty and non-empty branches, but only when the network is
+                // Keeps only Category elements, so nulls or other element types are dropped.
+                loadedCategories = categories?.filterIsInstance<Category>().orEmpty()
+                showCategories()
+                // Runs whether or not any category is listed, but only when the network is
                 // available.
                 pendingCallback?.invoke()
                 pendingCallback = null
@@ -103,6 +111,8 @@
         viewModel?.error?.observe(viewLifecycleOwner) { error ->
             if (NetworkUtils.isNetworkAvailable(requireContext())) {
                 sharedViewModel.setSharedFlag(true)
+                // A later filter change must not cover the error with older rows.
+                loadedCategories = null
                 // Only the exact message "UnknownHostException" maps to the no-internet text. A
                 // null error falls back to the default message.
                 if (error == "UnknownHostException") {
@@ -128,6 +138,29 @@
         binding?.recyclerView?.adapter = adapter
     }
 
+    /**
+     * Lists the loaded categories that pass categoryFilter, or shows the no-results message when
+     * none are left. It returns without effect when no categories are loaded.
+     */
+    private fun showCategories() {
+        val loaded = loadedCategories ?: return
+        val shown = loaded.filter { categoryFilter?.invoke(it) ?: true }
+        // Updated in the empty case too, so no earlier rows stay behind the message.
+        adapter?.let {
+            it.items.clear()
+            it.items.addAll(shown)
+            it.notifyDataSetChanged()
+        }
+        if (shown.isEmpty()) {
+            showEmptyMessage(fragment = this, message = getString(R.string.no_results_found_error))
+        } else {
+            binding?.let {
+                it.recyclerView.isVisible = true
+                it.emptyStatesView.hide()
+            }
+        }
+    }
+
     companion object {
         const val REQUEST_KEY_FRAGMENT_RESULT_CATEGORY = "REQUEST_KEY_FRAGMENT_RESULT_CATEGORY"
         const val FRAGMENT_RESULT_ARG_CATEGORY = "FRAGMENT_RESULT_ARG_CATEGORY"
